Screens that refresh through this shared observer have no way to hold refreshes back. During a bulk operation, such as removing several favorites or saving a batch of agenda changes, every details change posts its own refresh event. The screen reloads repeatedly while the work is still in progress. We want the owning view model to be able to suspend refreshes for a while and then get exactly one refresh afterwards, and only if something actually changed in between. Queue forwarding (kind 1) and catalog handling (kind 4) must behave exactly as today.

For every kind other than 1 and 4, onChanged ignores the incoming value and calls postRefresh straight away. postRefresh posts a screen-specific singleton, such as FavoritesRefreshEvent or RefreshCommand, into the target view model's LiveData. The observer has no state beyond kind and target, so the number of refresh posts always equals the number of details changes. A view model that expects a burst of changes has no way to collapse them. It could detach the observer and attach it again, but then it cannot tell whether a change happened in the gap.

I want a pause and a resume on the observer itself. The view models already keep it as a field: CourseDetailsViewModel exposes detailsChangedObserver, and FavoritesViewModel and ResourcesViewModel also keep detailsChangedObserver. So they can call these methods without any new wiring. While paused, the refresh branch of onChanged only records that a refresh is pending. resume clears the pause, and if anything was recorded it calls postRefresh exactly once. This keeps the observer registered the whole time, so no change goes unnoticed.

I considered gating postRefresh itself instead. I decided against it. postRefresh is public and may be called directly by a view model that wants a refresh right now, and silently swallowing such an explicit request would be surprising. Gating only the onChanged path matches the purpose: defer refreshes caused by observed changes. I also put the check inside the early branch, `if (i != 1 && i != 4)`, rather than in the switch below it. Kinds 1 and 4 never reach that branch, so a paused queue observer keeps draining its queue and a paused catalog observer keeps calling handleState. That also means refreshPending can never become true for those kinds, and resume can never call postRefresh for them. This matters because postRefresh's default branch would cast their target to ModuleDetailsViewModel and fail.

On threading, onChanged is delivered on the main thread. A view model might call pause or resume from a background coroutine, so I guard both flags with the observer's own monitor. resume reads and clears refreshPending and paused in one synchronized block, then calls postRefresh outside the lock. postRefresh uses postValue and is already safe from any thread. The refresh branch in onChanged does the matching check under the same lock. Without this, a change could arrive between resume reading the pending flag and clearing the pause, and that refresh would be lost.

Pauses do not nest; they are a plain boolean. Calling pause twice and resume once ends the pause. I document this rather than add a counter, because no caller needs nesting yet. resume while not paused is harmless: refreshPending can only be true after a paused change, so nothing is posted. Several changes during one pause still produce a single refresh. The refresh events are payload-free singletons, and onChanged ignores the observed value anyway, so nothing is lost by collapsing them.

Here is an example with kind 3 and a FavoritesViewModel target. Today, three calls to onChanged each call postRefresh, so eventQueue.postValue(FavoritesRefreshEvent.INSTANCE) runs three times. With the new lines, pause followed by the same three calls posts nothing, and resume makes one postValue call. With pause and then resume and no change in between, nothing is posted. A kind 1 observer that is paused and then receives a queue of two elements still forwards both elements to its target Observer in order, as today.

Callers need no changes. The constructor, kind and target are untouched, and an observer that is never paused behaves exactly as before, because paused starts false. The header comment says the refresh kinds always call postRefresh, and the comment above the early branch says they only refresh. Both become false while paused, so I update them to mention the pending state.

A test should cover the following. For a refresh kind, pause and then onChanged post nothing. A following resume posts the kind's event exactly once, even after several changes. A second resume posts nothing. resume without pause posts nothing. For kind 1, changes during a pause are still drained immediately. A direct call to postRefresh during a pause still posts.

@@ -2,7 +2,9 @@
  * Routes LiveData changes for several screens through one Observer class, where the int kind fixed
  * at construction decides how target is cast and what is done. For every kind except 1 and 4,
  * onChanged ignores the value and calls postRefresh, which posts a screen-specific refresh
- * singleton into the target view model's LiveData with postValue. Kind 1 drains a Queue into a
+ * singleton into the target view model's LiveData with postValue. Between pause and resume those
+ * kinds only remember that a change arrived, and resume then posts a single refresh if one did.
+ * Kind 1 drains a Queue into a
  * target Observer, and kind 4 hands a CatalogEvent to CatalogOfferSingleView.handleState. Kind and
  * target must match; a mismatched target fails with ClassCastException on the first change.
  */
@@ -37,9 +39,44 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set between pause and resume. Guarded by this object's monitor, since resume may be called
+     * from a thread other than the main thread that delivers onChanged.
+     */
+    private boolean paused;
+
+    /** True when at least one change arrived while paused and no refresh has been posted yet. */
+    private boolean refreshPending;
+
     public SwitchObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Holds back refreshes for the refresh kinds: changes that arrive from now on are remembered
+     * but post nothing until resume. Calling it again while paused has no further effect; pauses
+     * do not nest. Kinds 1 and 4 are not affected and keep handling every change. A direct call
+     * to postRefresh is not held back.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. If one or more changes arrived while paused, exactly one refresh is posted
+     * through postRefresh; otherwise nothing is posted. Calling it when not paused does nothing.
+     */
+    public final void resume() {
+        boolean shouldRefresh;
+        synchronized (this) {
+            shouldRefresh = this.refreshPending;
+            this.paused = false;
+            this.refreshPending = false;
+        }
+        if (shouldRefresh) {
+            postRefresh();
+        }
     }
 
     /**
@@ -81,8 +118,14 @@
         int i = this.kind;
         Object obj2 = this.target;
         // The refresh kinds observe DetailsChangedUseCase, whose value is Unit and carries nothing:
-        // they only refresh.
+        // they only refresh, or, while paused, mark a refresh as pending for resume.
         if (i != 1 && i != 4) {
+            synchronized (this) {
+                if (this.paused) {
+                    this.refreshPending = true;
+                    return;
+                }
+            }
             postRefresh();
             return;
         }
